Every refresh request on the me component reaches the profile fragment at once, so a screen changing several things in a row redraws it each time. Let the screen hold refreshes back and get a single one on release. Screens that never hold must behave as today.

Today update() does one thing: it calls menuFragment.update() immediately, however many requests arrive together. The wrapper has no notion of a busy period, so a caller that knows more changes are coming cannot say so. CourseOverviewActivity calls update() on this component as well as the portrait, badge and language handlers, so requests close together are probably normal there.

I put the hold in the wrapper, because it already stands between the screen and the fragment, and the fragment then needs no new behaviour. Two booleans are enough: one says refreshes are on hold, the other that at least one was requested meanwhile. A counter would add nothing, since a refresh takes no arguments and one at the end stands for all of them. A timer that merges nearby calls would delay refreshes for screens that never asked for it. An explicit switch, setUpdatesOnHold, leaves the timing with the caller.

With three update() calls in a row, the present lines give three fragment refreshes. If the hold is set to true first, the new lines give none during those calls and exactly one when it is set to false. Without a hold, three calls still give three, because both flags start out false. Releasing when nothing was requested refreshes nothing, and setting true twice keeps the pending request. The pending flag is cleared before the fragment is called, so a second release does not repeat the refresh.

The hold covers only refreshes; the study plan notice, for instance, still goes straight through. A wrapper disposed while on hold keeps its pending refresh, and releasing it afterwards would still call the fragment, so it should not be released after dispose(); a newly built one starts without a hold. The header comment says the wrapper keeps no other state and passes refreshes straight on, so it has to change too. A test should pin down the three-to-one case, the empty release and the unchanged path without a hold.

@@ -2,8 +2,9 @@
  * Wraps a StudyPlanProfileFragment for the course overview screen. The constructor creates the
  * fragment, makes the activity its listener and attaches the level presenter. The remaining
  * methods expose the fragment or pass badge, language, portrait, study plan notice and refresh
- * events straight to it. The wrapper keeps no other state, so every event handler relies on the
- * fragment created in the constructor.
+ * events straight to it, except that refreshes wait while they are on hold. Apart from that hold
+ * the wrapper keeps no other state, so every event handler relies on the fragment created in the
+ * constructor.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -24,6 +25,9 @@
      * Created in the constructor and used by every forwarding method below.
      */
     private StudyPlanProfileFragment menuFragment;
+
+    private boolean updatesOnHold;
+    private boolean updatePending;
 
     public MeWrapperComponent(@NonNull CourseOverviewActivity courseOverviewActivity, @NonNull LevelPresenter presenter) {
         createMeComponent(courseOverviewActivity, presenter);
@@ -79,7 +83,23 @@
         menuFragment.showStudyPlanNoticeIfNeeded();
     }
 
+    /**
+     * Holds refreshes back while set to true. Setting it to false passes on a single refresh if
+     * any were requested in the meantime.
+     */
+    public void setUpdatesOnHold(boolean onHold) {
+        updatesOnHold = onHold;
+        if (!onHold && updatePending) {
+            update();
+        }
+    }
+
     public void update() {
+        if (updatesOnHold) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         menuFragment.update();
 
     }
